When the GPI query by RPS returns no NFS-e, the result is left ambiguous. Success is never set explicitly, and if the provider also sends no message, the caller gets empty lists with no explanation. A reply without a note should clearly count as a failure.

Today efetuaConsulta parses the ConsultarNfseRpsResposta, copies any ListaMensagemRetorno entries into alertas, and only acts further when getCompNfse() is not null. In that branch it sets sucesso to true and copies the verification code, the number and the note's XML. When there is no CompNfse, nothing touches sucesso, so it keeps whatever the builder gave it. Depending on how RetornoNfse declares the field, that is probably false or null. A caller checking for an error also finds erros empty. If the provider sends neither a note nor a message, every list comes back empty. The caller cannot tell "not found" apart from a reply it failed to understand.

The fix belongs at the point where the code already decides whether a note came back. An else branch sets sucesso to false explicitly. If alertas is still empty at that point, it adds one text to erros naming the RPS number and series that were queried. I keep the provider's messages in alertas, where the method's contract already puts them, rather than moving them to erros. Callers that read alertas for provider feedback then keep getting the same content. I only add an error of my own when nothing else explains the empty result. The method's doc comment and the comment above the branch both have to say this.

Take a reply with one message, code E10 and text "RPS não encontrado", and no CompNfse. Today alertas holds "E10 - RPS não encontrado", erros is empty and sucesso is untouched. Afterwards alertas is the same, erros is still empty and sucesso is false. For a reply with no messages and no note, querying RPS 15 series "A", today every list is empty. Afterwards erros holds "Nenhuma NFS-e retornada para o RPS 15 série A" and sucesso is false.

The branch with a note is unchanged, as is the catch path for parse failures or a missing Nfse or InfNfse. A test should pin down three cases: sucesso false plus the single error for an empty reply, sucesso false with no added error when messages exist, and unchanged output when CompNfse is present.

@@ -44,7 +44,8 @@
 
     /**
      * Never throws. Failures come back with sucesso false and a text in erros, and provider
-     * messages come back in alertas.
+     * messages come back in alertas. A reply without a note is a failure; it gets a text in erros
+     * only when the provider sent no message.
      */
     public static RetornoNfse efetuaConsulta(ConfiguracoesNFSe configuracoesNFSe, ConsultaNFSeRps consultaNFSeRps, String url) {
 
@@ -88,8 +89,8 @@
                 ret.getListaMensagemRetorno().getMensagemRetorno().forEach(mensagem -> retorno.getAlertas().add(mensagem.getCodigo() + " - " + mensagem.getMensagem() + (mensagem.getCorrecao() != null ? " - " + mensagem.getCorrecao() : "")));
             }
 
-            // Without CompNfse, sucesso is left as the builder set it and the messages are the
-            // only result.
+            // Without CompNfse, sucesso is set to false; the messages explain why, or a text goes
+            // to erros when the provider sent none.
             if (ret.getCompNfse() != null) {
                 retorno.setSucesso(true);
                 // This line expects CompNfse to contain Nfse and InfNfse. If either is missing,
@@ -102,6 +103,11 @@
                 // The JAXBElement gives the serialised note the element name TcCompNfse with an
                 // empty namespace URI.
                 retorno.getXmls().add(XmlNfseUtil.objectToXml(ret.getCompNfse(), new JAXBElement<>(new QName("", "TcCompNfse"), TcCompNfse.class, ret.getCompNfse())));
+            } else {
+                retorno.setSucesso(false);
+                if (retorno.getAlertas().isEmpty()) {
+                    retorno.getErros().add("Nenhuma NFS-e retornada para o RPS " + consultaNFSeRps.getNumeroRps() + " série " + consultaNFSeRps.getSerieRps());
+                }
             }
 
         } catch (Exception e) {
